The ECU part of the mapping form breaks on models that are only partly filled in. The ECU column shows "?" only when the instance-ref object is missing. If that object exists but has no ECU, the column does not show "?". Choosing an ECU also crashes when the mapping's system, or the system's topology type, is not set yet. Both cases should show "?" or an empty choice list.

The ECU reference of a mapping has two levels. `getEcuInstance()` on the mapping returns an instance-ref object, and `getEcuInstance()` on that object returns the actual `ECUInstance`. The getter checks only the outer level. When the instance-ref object exists but its inner reference is empty, null is passed to `IdentifiableUtil21.getRefName`. That probably does not give "?", and it may fail outright. The comment above the getters promises "?" whenever no ECU instance reference is set. An empty instance-ref object is exactly that situation. It is easy to end up in, because the insert action creates the instance-ref object and fills it in as two separate steps.

The insert action has the same gap one level further up. It reaches the topology through `getSystemMapping().getSystem().getTopology()` and checks only the final result. It then calls `topologyInstance.getTopology().getTopologyElements()` with no check on the topology type. A topology instance that does not yet point to its type throws a NullPointerException. So does a mapping whose system mapping has no system. The comment already says the user gets an empty list when there is no topology instance. The intent is clearly "nothing to choose from", not a crash.

For the getter I read the inner reference once into a local `ECUInstance` and return "?" if it is null. That matches the type that `setEcuInstance(elt)` receives in the insert action. I considered deleting empty instance-ref objects instead. That would change the model behind the user's back, though, and the insert action already copes with an existing instance-ref object by reusing it. So showing "?" is enough.

For the insert action I resolve the topology type step by step. Each missing link (system mapping, system, topology instance, type) leaves it null, and the loop runs only for a non-null type. Everything after that point stays as it is. The candidates are still only `ECUInstance` elements. A null choice from `dialogUtil.inputfromlist` still changes nothing. A valid choice still fills in or creates the instance-ref object and refreshes the form. I use chained calls rather than a local for the system, so no new type needs to be named. I also fix the comment so it lists every missing link except the system mapping that leads to the empty list.

Take a mapping whose instance-ref object has no ECU. Today the column gets whatever `getRefName(null)` yields. With the fix it shows "?", the same as a mapping with no instance-ref at all. A mapping whose instance-ref points to an ECU still shows that ECU's ref name. Take a system whose topology instance has no type. Today pressing insert throws a NullPointerException at `getTopologyElements()`. With the fix the dialog opens with an empty "ECU Instances" list, and cancelling leaves the mapping untouched. A test should cover both of these, plus the normal case with two ECU instances and one other topology element, where exactly the two ECUs are offered.

@@ -54,13 +54,16 @@
     // getters ("?" when no ECU instance reference is set)
 
     public String getECUInstance(SwCompToEcuMapping currentSwCompToEcuMapping) {
-        // There are two levels here. The outer call gives the instance-ref object, and "?" is
-        // shown when it is absent. Otherwise the inner call gives the referenced ECU instance,
-        // whose ref name is shown.
+        // There are two levels here. The outer call gives the instance-ref object and the inner
+        // call gives the referenced ECU instance. "?" is shown when either level is absent, so an
+        // instance-ref object left without its ECU reads the same as no reference at all.
+        // Otherwise the ref name of the referenced ECU instance is shown.
         if (currentSwCompToEcuMapping.getEcuInstance() == null)
             return "?";
-        else
-            return IdentifiableUtil21.getRefName(currentSwCompToEcuMapping.getEcuInstance().getEcuInstance());
+        ECUInstance ecuInstance = currentSwCompToEcuMapping.getEcuInstance().getEcuInstance();
+        if (ecuInstance == null)
+            return "?";
+        return IdentifiableUtil21.getRefName(ecuInstance);
     }
 
     // specific actions
@@ -69,11 +72,15 @@
         ECUInstance elt = null;
 
         // Candidates are only the ECUInstance elements of the system topology type. Without a
-        // topology instance the user gets an empty list.
-        SystemTopologyInstance topologyInstance = currentSwCompToEcuMapping.getSystemMapping().getSystem().getTopology();
+        // system, a topology instance or a topology type the user gets an empty list.
+        SystemTopologyType topologyType = null;
+        if (currentSwCompToEcuMapping.getSystemMapping() != null && currentSwCompToEcuMapping.getSystemMapping().getSystem() != null) {
+            SystemTopologyInstance topologyInstance = currentSwCompToEcuMapping.getSystemMapping().getSystem().getTopology();
+            if (topologyInstance != null)
+                topologyType = topologyInstance.getTopology();
+        }
         List<ECUInstance> ecuInstances = new ArrayList<ECUInstance>();
-        if (topologyInstance != null) {
-            SystemTopologyType topologyType = topologyInstance.getTopology();
+        if (topologyType != null) {
             for (TopologyElement topoElement : topologyType.getTopologyElements())
                 if (topoElement instanceof ECUInstance) {
                     ECUInstance ecuInstance = (ECUInstance) topoElement;
